Settings can't hold a set of strings today. Passing a set to the store saves only its printed text, such as "[a, b]", so the individual entries can't be read back. Sets should be stored as real string sets and be readable as sets again.

The generic put method picks an editor method from the value's runtime class. It handles Integer, Long, Float and Boolean. Everything else goes through String.valueOf into putString. A Set<String> therefore ends up as one string. For a set holding "a" and "b", getString returns something like "[a, b]", with the order depending on the set. No typed getter gives the entries back, so a caller would have to parse that text. SharedPreferences itself supports string sets through putStringSet and getStringSet, so the store is simply not passing that type through.

I add one more instanceof branch in put for Set, placed before the catch-all string branch. I also add a typed pair, putStringSet and getStringSet, next to the existing typed methods. Like the other typed methods, putStringSet delegates to put. I don't cast the incoming set unchecked to Set<String>. Instead put copies the elements into a new HashSet, converting each with String.valueOf. This matches how the string branch already treats values it doesn't recognise. It also means a raw or mixed set can't leave non-String elements inside the preferences. The copy has a second benefit. SharedPreferences must not see its stored sets changed afterwards, and the copy keeps a caller's later changes from reaching the stored value. For the same reason, getStringSet returns a fresh HashSet rather than the set held by SharedPreferences.

Edge cases: putStringSet(key, null) still reaches the final branch with a null value, so it removes the key as before. A null element becomes the text "null". If getStringSet finds no value and def is null, it returns null. Otherwise it returns a copy of either the stored set or def. A key written as a set now holds a set, so getString on it throws ClassCastException, just as the other typed getters do on a type mismatch. The existing callers that use put pass Boolean or String values, so nothing they store changes. The file needs the java.util Set and HashSet imports.

A test should store a set of "a" and "b" and read it back with getStringSet as exactly those two entries. It should check that changing the returned set or the original set doesn't change a second read. It should also check that a key that was never set yields the given default.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's settings, on SharedPreferences of the application context ({@link AppConfig#appContext}). */
 public final class SettingsStore {
@@ -34,7 +37,10 @@
         return AppConfig.appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores an Integer, Long, Float, Boolean or String (anything else as its text). */
+    /**
+     * Stores an Integer, Long, Float, Boolean, String or Set (as a set of its elements' text),
+     * and anything else as its text.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         // Typed overloads box their arguments, so putInt(key, 5) arrives here as Integer and is
@@ -47,6 +53,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Elements are stored as their text, in a copy so later changes to the caller's set
+            // do not reach the stored one.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             // A null value goes to putString with null, which SharedPreferences treats as removing
             // the key.
@@ -86,6 +100,14 @@
 
     public float getFloat(String key, float def) { return prefs().getFloat(key, def); }
 
+    /** A copy of the stored string set, or of {@code def} when the key is unset; null if both are. */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> value = prefs().getStringSet(key, def);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    public void putStringSet(String key, Set<String> value) { put(key, value); }
+
     public boolean contains(String key) { return prefs().contains(key); }
 
     public void clear() { prefs().edit().clear().apply(); }
